UPREventCardView works out its width from the screen only once, while it is being constructed. If the screen width changes while the view stays alive, for instance on rotation or in split screen, the card keeps a width that belongs to the old screen. The cardWidth choice can also only be made in XML. The card should keep its fraction of the current screen width for as long as it lives, including after it has been detached and reattached. Code should be able to switch the choice through setCardWidth(Int), with the same values as the attribute. Initial sizes must not change.

The width of the card is decided in initView and nowhere else. The method reads widthPixels from the display metrics, multiplies it by 0.81 when the cardWidth attribute is 0 or absent and by 0.95 otherwise, and writes the result into the layout params of the inner root layout. The result is a plain pixel number. Nothing remembers which fraction produced it, because the attribute value is consumed inside the if expression and then lost.

That is harmless as long as every change of screen width recreates the view. It goes wrong when the hosting activity handles configuration changes itself, because the same view instance then lives on with a stale number. On a screen 1080 px wide with no cardWidth set, the present lines give 874 px. After a rotation to 2400 px the params still say 874, although 81% of the new width is 1944 px. In the other direction the card is worse off: one built at 2400 px keeps 1944 px on a 1080 px screen and is wider than the display.

The second gap has the same cause. The label can be replaced at any time through setCardLabel, and the data binding classes do exactly that, but the width choice exists only as an XML attribute. Once the card remembers its cardWidth value and can recompute the width from it, a setter costs almost nothing. I therefore treat both as one piece of work: the width becomes state that can be reapplied, instead of a one-off calculation.

I keep three things on the view: the inner root layout, the cardWidth value, and the pixel width that this class last applied. The calculation moves into applyCardWidth, which initView calls at the point where it computes the width today. The fractions and the truncation with toInt stay as they are, so 1080 px still gives 874 px for value 0 and 1026 px for any other value. The height is still MATCH_PARENT, and the card still takes over the same params object as the inner layout, so construction ends with the same sizes as before.

For the trigger I override onConfigurationChanged, which the framework dispatches to attached views. An alternative is to override onMeasure and derive the width from the screen on every pass. I reject that because it would take sizing away from the layout params that initView deliberately sets and shares, and it would run on every measure for something that rarely changes. Making the width relative to the parent would alter the meaning of the two fractions, which are defined against the screen.

onConfigurationChanged alone is not enough. A card that sits detached in a recycled view pool during the rotation never receives the call and would come back with the old width. I therefore run the same refresh from onAttachedToWindow, after the super call. On an ordinary first attach the recomputed width equals the one from construction, so applyCardWidth changes nothing and requests no extra layout. The same holds for configuration changes that leave the width alone, such as a switch to dark mode.

The shared params object needs some care. When the card is created in code and its parent accepts those params, they are the card's own params too, so a caller can write a fixed width such as 300 into them, and today that width sticks. A blind recalculation on attach would overwrite it. The refresh therefore only acts when the current params width is still the one this class applied; any other value belongs to somebody else and is left alone. An explicit setCardWidth call is different, because the caller is then asking for the fraction, so it always applies.

When the card is inflated from XML, the parent usually gives it params of its own, and the inner layout keeps the ones from initView. In that case I update only the inner params, which matches what the width setting governs today. Assigning the params back to the inner layout requests a layout that travels up through the card to its parents, so a card that wraps its content follows the new width in both situations.

The setter takes an Int with the meaning of the attribute: 0 selects 81% and anything else selects 95%. With 1080 px, setCardWidth(1) on a default card moves it from 874 to 1026 px, and setCardWidth(0) moves it back. I mark it with Keep like setCardLabel, since it may be reached through data binding. Existing calls to setCardLabel are not affected, as that method does not change.

Tests should pin the initial widths for both kinds of value, then change the display metrics and dispatch a configuration change, expecting 1944 px at 2400 px for a default card. A second case should change the metrics while the card is detached and check the width after it is reattached. A third should write 300 into the shared params, attach the card and rotate, and expect 300 to survive until setCardWidth is called. It is also worth checking that a configuration change at an unchanged screen width leaves the params width as it was.

@@ -2,11 +2,13 @@
  * Provides a material card showing an image loaded from a URL, with a text label over it.
  * Construction inflates the label layout into the card and sizes the inner root layout to a
  * fraction of the screen width. It then reads the UPREventCardView attributes and applies the
- * image, label text and label color.
+ * image, label text and label color. The width follows later changes of the screen width, and
+ * setCardWidth changes the fraction from code.
  */
 package com.solranex.globaldesign.view.cardview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,21 @@
     private lateinit var binding: LabelItemBinding
 
     /**
+     * The inflated root layout inside the card; its layout params carry the computed width.
+     */
+    private lateinit var cardRootLayout: ConstraintLayout
+
+    /**
+     * The current cardWidth value, with the same meaning as the XML attribute.
+     */
+    private var cardWidthMode = 0
+
+    /**
+     * The width in pixels that this class last put on the params of the inner root layout.
+     */
+    private var appliedWidth = 0
+
+    /**
      * Only XML-inflation constructors exist; defStyle defaults to 0.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,23 +58,53 @@
         val viewItem = LabelItemBinding.inflate(inflater, this, true)
         // The inner root layout must exist in the inflated layout, or the non-null assertion
         // throws during construction.
-        val cardViewParams = rootView.findViewById<ConstraintLayout>(R.id.card_view_root_layout)!!.layoutParams
+        cardRootLayout = rootView.findViewById<ConstraintLayout>(R.id.card_view_root_layout)!!
+        cardRootLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        cardWidthMode = attributes.getInt(R.styleable.UPREventCardView_cardWidth, 0)
+        applyCardWidth()
+        // The card's own layoutParams become the same params object that the inner root layout
+        // holds.
+        layoutParams = cardRootLayout.layoutParams
+        binding = viewItem
+        attributes.run {
+            setAttributes(this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration changes, so it catches up here.
+        refreshCardWidth()
+    }
+
+    private fun refreshCardWidth() {
+        // Any other width was set by a caller on the shared params and is left alone.
+        if (cardRootLayout.layoutParams.width == appliedWidth) {
+            applyCardWidth()
+        }
+    }
+
+    private fun applyCardWidth() {
         val metrics = context.resources.displayMetrics
-        cardViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         // A cardWidth of 0 or absent gives 81% of the screen width; any other value gives 95%, so
         // a 1000 px screen yields roughly 810 px or 950 px.
-        cardViewParams.width = if (attributes.getInt(R.styleable.UPREventCardView_cardWidth, 0) == 0) {
+        val width = if (cardWidthMode == 0) {
             (metrics.widthPixels * 0.81).toInt()
         } else {
             (metrics.widthPixels * 0.95).toInt()
         }
-        // The card's own layoutParams become the same params object that the inner root layout
-        // holds.
-        layoutParams = cardViewParams
-        binding = viewItem
-        attributes.run {
-            setAttributes(this)
+        val params = cardRootLayout.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again requests a new layout pass.
+            cardRootLayout.layoutParams = params
         }
+        appliedWidth = width
     }
 
     private fun setAttributes(attributes: TypedArray) {
@@ -75,6 +122,13 @@
     }
 
     @Keep
+    fun setCardWidth(cardWidth: Int) {
+        // Takes the values of the cardWidth attribute and replaces a width set by a caller.
+        cardWidthMode = cardWidth
+        applyCardWidth()
+    }
+
+    @Keep
     fun setCardLabel(labelText: String?) {
         binding.labelText.text = labelText
     }
